When the media component is created and several of its twelve external APIs cannot be resolved, only the first failure surfaces. The others stay hidden until that one is fixed and the app is started again, so a badly wired host is repaired one API at a time. A failing creation should try every lookup and report all failures together, naming each API that could not be resolved. The first failure must still be the exception that callers receive, with its own type and message. Successful creation must keep its current result, looking up each API once.

The companion `create` passes twelve `getApi` calls directly as arguments to the generated factory's `create`. Kotlin evaluates those arguments from top to bottom, so the first lookup that throws ends the whole call. The lookups after it never run, and nothing tells the developer whether they would have worked.

This matters because the component has many dependencies, and each of them has to be available before the media graph can exist. If a host has forgotten two of them, the developer fixes the first, starts the app again and only then meets the second. The exception also comes straight from `getApi`. It probably says something about the API that was requested, but `create` itself adds nothing to say that the media component was being built.

Suppose the lookups of `JazzCameraApi` and `VideoCallsPrefsApi` both throw. At present the fourth argument throws, the remaining eight lookups are skipped, and the caller sees only the camera failure. With the new lines all twelve lookups run. The caller still receives the camera exception, but it now carries a suppressed `IllegalStateException` with the message "MediaComponent cannot resolve JazzCameraApi, VideoCallsPrefsApi". The preferences exception is suppressed inside that summary, so its own stack trace is kept as well.

To get there, the lookups have to finish before the factory call begins. I run each one into a local value through a small private class, `MediaDependencyLookups`, which records exceptions by the simple name of the API. After the twelfth lookup, `throwIfAnyFailed` either returns or throws. Only then does `create` read the values and call the factory, so the generated component is never built from an incomplete set.

`resolve` returns a `Lazy`, although the lookup itself happens immediately. A successful result is wrapped with `lazyOf`, and a failed one becomes a `Lazy` that throws the recorded exception when its value is read. The alternative is a nullable result, which would need twelve non-null assertions in the factory call. Those would turn a forgotten `throwIfAnyFailed` into a meaningless null error, whereas the `Lazy` would still give the real cause.

I also considered leaving the argument list alone and repeating all the lookups only after something has failed. That keeps the normal path untouched, but it asks `getApi` a second time for APIs that have already been resolved. Whether a repeated lookup is cheap depends on `getApi`, which I would have to check first. Looking up each API exactly once avoids the question. `resolve` takes the lookup as a lambda so that `getApi` is still called with a concrete class at each place, and the helper makes no assumption about type bounds that `getApi` may declare.

Throwing a new exception that lists everything would be a little simpler, but it would change the type that callers receive. The dependency injection module that uses this code calls `MediaComponent.create()` both directly and inside an `ApiProvider`, and code further out may probably catch a specific exception. Rethrowing the first recorded failure keeps its type, message and cause. The additional information travels as a suppressed exception, which a standard stack trace prints.

Some failure cases need care. `resolve` catches `Exception` and not `Throwable`, so a `StackOverflowError` from a dependency cycle, or an `OutOfMemoryError`, still stops creation immediately. Two lookups could also throw the same exception instance, for example when they share a broken initializer. `throwIfAnyFailed` therefore leaves the first instance out of the summary's suppressed exceptions, while the message still names both APIs. If only one lookup fails, the summary names that single API and has no suppressed exceptions of its own.

There is one visible side effect when creation fails: lookups after the first failure now run, so they may initialize APIs that were previously left alone. I accept this because those same lookups would run in any successful creation, and without them the report cannot be complete. When nothing fails, the order of the lookups is the same as today and the factory receives the same twelve values. Adding a dependency now takes a lookup and an argument in the companion `create`, so the comment on the factory has to say so. It should also speak of the build failing, because a missing argument there is a Kotlin compile error and not a code generation error.

A test should make the `JazzCameraApi` and `VideoCallsPrefsApi` lookups fail with distinct exceptions and check that the camera exception is the one thrown. It should then check the summary message and that the preferences exception is suppressed inside the summary. A second case should use a single failure, and a third should throw one shared instance from two lookups. For the successful path, it is enough to check that each API is requested once and that a component is returned.

@@ -5,7 +5,7 @@
  * that MediaModule needs but does not provide itself. The companion create resolves each
  * dependency through getApi by class and passes it to the generated factory, returning the graph
  * as MediaInnerApi. Each create call yields a separate component with its own set of scoped
- * instances.
+ * instances. When lookups fail, create still tries the rest and reports all the failures at once.
  */
 package com.obvator.jazz.media.impl.di
 
@@ -25,6 +25,31 @@
 import ru.evlatix.vc.prefs.api.di.VideoCallsPrefsApi
 import ru.evlatix.vc.room.context.api.di.RoomContextApi
 import ru.evlatix.vc.signaling.next.di.SignalingNextApi
+
+/**
+ * Runs the lookups of one create call and records the failed ones, so that all of them can be
+ * reported together. The exception thrown is the first failure, with a summary as suppressed.
+ */
+private class MediaDependencyLookups {
+    private val failures = linkedMapOf<String, Exception>()
+
+    /** Calls [lookup] immediately; the result of a failed lookup throws when its value is read. */
+    fun <T> resolve(apiClass: Class<T>, lookup: (Class<T>) -> T): Lazy<T> =
+        try {
+            lazyOf(lookup(apiClass))
+        } catch (e: Exception) {
+            failures[apiClass.simpleName] = e
+            lazy { throw e }
+        }
+
+    fun throwIfAnyFailed() {
+        val first = failures.values.firstOrNull() ?: return
+        val summary = IllegalStateException("MediaComponent cannot resolve ${failures.keys.joinToString()}")
+        failures.values.filter { it !== first }.forEach { summary.addSuppressed(it) }
+        first.addSuppressed(summary)
+        throw first
+    }
+}
 
 @Component(
     modules = [
@@ -52,8 +77,8 @@
     interface Factory {
         /**
          * Dagger requires one parameter for each entry in the dependencies list, so adding a
-         * dependency means editing that list, this signature and the companion create together, or
-         * code generation fails.
+         * dependency means editing that list, this signature, and both the lookup and the argument
+         * in the companion create, or the build fails.
          */
         fun create(
             corePlatformApi: CorePlatformApi,
@@ -75,22 +100,38 @@
         /**
          * Looks up every dependency with getApi keyed by its Java class and hands them to the
          * generated DaggerMediaComponent factory; named arguments mean the order here need not
-         * follow the factory's parameter order.
+         * follow the factory's parameter order. All lookups run before the factory is called, and
+         * if any fail, the first failure is thrown with the names of all unresolved APIs attached.
          */
-        fun create(): MediaInnerApi =
-            DaggerMediaComponent.factory().create(
-                corePlatformApi = getApi(CorePlatformApi::class.java),
-                coroutineApi = getApi(ThreadingCoroutineApi::class.java),
-                jazzAndroidPermissionsApi = getApi(JazzAndroidPermissionsApi::class.java),
-                jazzCameraApi = getApi(JazzCameraApi::class.java),
-                jazzLoggerApi = getApi(JazzLoggerApi::class.java),
-                jazzMetricsApi = getApi(JazzMetricsApi::class.java),
-                jazzPlatformApi = getApi(JazzPlatformApi::class.java),
-                jazzSdkConfigApi = getApi(JazzSdkConfigApi::class.java),
-                roomContextApi = getApi(RoomContextApi::class.java),
-                screenShareCapturerApi = getApi(ScreenShareCapturerApi::class.java),
-                signalingNextApi = getApi(SignalingNextApi::class.java),
-                videoCallsPrefsApi = getApi(VideoCallsPrefsApi::class.java),
+        fun create(): MediaInnerApi {
+            val lookups = MediaDependencyLookups()
+            val corePlatformApi = lookups.resolve(CorePlatformApi::class.java) { getApi(it) }
+            val coroutineApi = lookups.resolve(ThreadingCoroutineApi::class.java) { getApi(it) }
+            val jazzAndroidPermissionsApi = lookups.resolve(JazzAndroidPermissionsApi::class.java) { getApi(it) }
+            val jazzCameraApi = lookups.resolve(JazzCameraApi::class.java) { getApi(it) }
+            val jazzLoggerApi = lookups.resolve(JazzLoggerApi::class.java) { getApi(it) }
+            val jazzMetricsApi = lookups.resolve(JazzMetricsApi::class.java) { getApi(it) }
+            val jazzPlatformApi = lookups.resolve(JazzPlatformApi::class.java) { getApi(it) }
+            val jazzSdkConfigApi = lookups.resolve(JazzSdkConfigApi::class.java) { getApi(it) }
+            val roomContextApi = lookups.resolve(RoomContextApi::class.java) { getApi(it) }
+            val screenShareCapturerApi = lookups.resolve(ScreenShareCapturerApi::class.java) { getApi(it) }
+            val signalingNextApi = lookups.resolve(SignalingNextApi::class.java) { getApi(it) }
+            val videoCallsPrefsApi = lookups.resolve(VideoCallsPrefsApi::class.java) { getApi(it) }
+            lookups.throwIfAnyFailed()
+            return DaggerMediaComponent.factory().create(
+                corePlatformApi = corePlatformApi.value,
+                coroutineApi = coroutineApi.value,
+                jazzAndroidPermissionsApi = jazzAndroidPermissionsApi.value,
+                jazzCameraApi = jazzCameraApi.value,
+                jazzLoggerApi = jazzLoggerApi.value,
+                jazzMetricsApi = jazzMetricsApi.value,
+                jazzPlatformApi = jazzPlatformApi.value,
+                jazzSdkConfigApi = jazzSdkConfigApi.value,
+                roomContextApi = roomContextApi.value,
+                screenShareCapturerApi = screenShareCapturerApi.value,
+                signalingNextApi = signalingNextApi.value,
+                videoCallsPrefsApi = videoCallsPrefsApi.value,
             )
+        }
     }
 }
